One sync run uploads every unsynced device connection outside the ongoing suspect trip in a single request, so a large backlog makes an equally large body. Let whoever creates the task limit how many devices one run sends, refusing limits below one. Unset, nothing changes.

The run reads all unsynced devices, drops those whose tripId equals the guid of the ongoing suspect trip, and turns the whole remainder into one JSON body. Nothing bounds that remainder: `sensorTripDevices` is simply whatever `filterNot` returns. A phone that has been offline for a long time therefore builds one request as large as its backlog, and the constructor, which takes only a context and a tag, offers no way to ask for less.

I add an optional `maxDevices` to the constructor and shorten the filtered list with `take`. The place matters. Shortening `presentDevices` before the filter could fill the whole allowance with devices of the suspect trip, leave an empty list, and end the run while sendable devices wait. Cutting after the filter means the allowance is spent only on devices that may go out. Because the short list keeps the name `sensorTripDevices`, the code further down works on exactly the devices that are sent. I prefer this to looping over several requests in one run, since the lock is held until the callback finishes and several callbacks would have to share it.

Take five unsynced devices, one of them on the suspect trip. Today the list holds four. With a limit of 3 it holds the first three in the order the database returns them, and the fourth stays for a later run. With no limit given, the default `Int.MAX_VALUE` leaves all four. A limit of 0 would make every run look as if nothing were left to send, so `require` rejects anything below 1 with an `IllegalArgumentException` at construction.

Existing callers create the task with a context and a name only, and that must keep working. The default value covers Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A limited run probably still reports success while devices remain, so the class comment says that another run is needed. Tests should pin the unlimited default, a limit smaller than the backlog, suspect-trip devices not counting towards the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads the phone's unsynced device connections to the server with a POST, leaving out those
  * that belong to the ongoing suspect trip. The run first takes the task lock, then loads the user,
- * reads the unsynced devices from the trip database and filters them. The rest is serialized to
+ * reads the unsynced devices from the trip database and filters them. The rest, cut to maxDevices
+ * if the creator of the task sets that limit, is serialized to
  * JSON and handed to the client together with a SyncCallback. Every early exit reports to the
  * callbacks and releases the lock itself. On the request path the lock stays held, and the task,
  * devices and DB helper are passed to SyncCallback.
@@ -18,7 +19,19 @@
 import app.support2.BuildFlags
 import app.sync2.SyncCallback
 
-class OffTripBtSyncTask(context: Context, tag: String) : BaseSyncTask(context, tag) {
+/**
+ * @param maxDevices the most devices a single run uploads, at least 1. Devices beyond it stay
+ * unsynced and need another run. By default there is no limit.
+ */
+class OffTripBtSyncTask @JvmOverloads constructor(
+    context: Context,
+    tag: String,
+    private val maxDevices: Int = Int.MAX_VALUE
+) : BaseSyncTask(context, tag) {
+
+    init {
+        require(maxDevices > 0) { "maxDevices must be at least 1, was $maxDevices" }
+    }
 
     companion object {
         const val TAG = "OffTripBtConnectionSync"
@@ -52,7 +65,8 @@
         // so devices with a null tripId are always uploaded.
         val sensorTripDevices = presentDevices.filterNot { presentDevice ->
             presentDevice.tripId != null && presentDevice.tripId == ongoingSuspect.guid
-        }
+            // The limit comes after the filter, so devices of the suspect trip never use it up.
+        }.take(maxDevices)
 
         if (sensorTripDevices.isEmpty()) {
             if (BuildFlags.VERBOSE_LOGS) log(
